Login attempts on the login screen are not protected against being sent twice. Tapping the login button again, or starting one-tap login, while an SMS, password or one-tap request is still pending fires another full request. Each success then runs the follow-up step again: token storage, merchant selection, or employee login and routing. The three credential paths also repeat the same loading, breadcrumb and failure handling, so they drift apart easily. Only one login attempt should run at a time, with a short notice on extra taps. After any failure the user must be able to retry.

Today quickLogin, passwordLogin and msmLogin each validate their input, call showDialog("登录中..."), post a Bugly breadcrumb and hand an anonymous BaseDisposableObserver<LoginEntity> to the repository. In every observer, onResult calls startSecondLogin. onError calls super.onError, dismissDialog and a path-specific failure step. For quick login that step hides the one-tap loading and posts "快捷登录失败===>". For the other two it posts a masked phone breadcrumb. None of them remembers that a request is already in flight.

The only thing standing between a user and a second request is the loading dialog. Whether that dialog blocks input depends on the base view model's dialog, which is probably cancelable with the back key. onLoginCommand itself has no state: every invocation with the code view VISIBLE goes to msmLogin, otherwise to passwordLogin. A second request means a second startSecondLogin. That stores the token twice and may post merchantListEvent twice, or call empLoginRequest twice, which in turn posts updateClientID twice and routes twice.

Take phone "13800138000" with password "abc" as an example. Suppose the login tap fires twice before the first loginByPassword answers. Today two LoginParam requests go out, and two "账号密码开始登录===>phone:" breadcrumbs are posted with the number masked. If the user has several merchants, two merchantListEvent values reach the activity. With the change, the second tap finds the attempt still in progress and shows "正在登录，请稍候". It sends nothing and posts no breadcrumb.

I want a single private flag, loginInProgress, that means a credential login has started and has not yet failed or handed off. The natural place to set it is exactly where the three paths call showDialog("登录中..."). So I fold that into one beginLogin method. It refuses and returns false while the flag is set, and otherwise sets the flag and shows the dialog. Validation stays before it in each path. An invalid phone, an empty password, a bad code or an empty one-tap token therefore never touch the flag, and the existing toasts and early returns behave as before.

Clearing the flag has to happen on every terminal path, or the user could be locked out of retrying. Failures are the easy part. The three credential observers, empLoginRequest's onError and updateClientID's onError all currently call dismissDialog, and they will call endLoginWithError instead, which clears the flag and then dismisses the dialog. Successes need more thought. In startSecondLogin, a null merchant list goes straight to RouterUtil.autoPushByStatus, so the flag is cleared just before routing. Both branches that post merchantListEvent clear it before posting, because the activity then takes over with merchant selection. If the user backs out of that selection, they should be able to log in again.

The single-merchant case with status "1" is the one where the attempt really continues. empLoginRequest runs, its result posts updateClientID to the activity, and the activity probably calls updateClientID(cid) back. The flag therefore stays set across that chain. It is cleared in updateClientID's onResult before autoPushByStatus, or in either onError. One thing still has to be checked: that the activity always calls updateClientID after the event, even when the push SDK has no client id yet. If it did not, the flag would stay set for the life of this view model. When the activity calls empLoginRequest for a merchant the user picked, the flag is already clear. Clearing it again on failure is harmless.

Once the flag handling is identical in all three paths, repeating it in three near-identical anonymous observers would invite exactly the drift that makes this bug easy to reintroduce. I replace them with one credentialObserver factory. Its onResult calls startSecondLogin, its onComplete calls super as before (keeping the comment about the dialog staying up on success), and its onError calls super.onError, then endLoginWithError, then a Runnable carrying the path's own failure step. That preserves the old order: super, dismiss, then the path-specific work. The anonymous Runnable keeps the file's style of anonymous classes rather than lambdas.

The masked-phone breadcrumb is also repeated four times with the same length check, longer than 10, and the same desensitizePhone bounds of 3 and 7. A small postPhoneBreadcrumb(prefix) keeps that rule in one place. It builds prefix + "===>phone:" + the masked number, so "账号密码开始登录", "账号密码登录失败", "验证码开始登录" and "验证码登录失败" produce exactly the texts they produce today. The quick login breadcrumbs keep their fixed texts, and "快捷登录开始登录" is still posted after the dialog appears.

I considered driving the login button's enabled state through loginButtonStateEvent instead. That event mirrors the privacy checkbox through onCheckCommand, though, and I do not know the checkbox's initial state without a callback. Combining the two could leave the button wrongly disabled after a failure. It would also do nothing for quickLogin, which the one-tap page triggers rather than the button. Guarding inside the view model covers every entry point.

There are edge cases in the ordering. quickLogin with an empty token still shows "一键登录失败，请换其他登录方式试试" before the flag is checked, so its message is unchanged. A quick login rejected because another login is running does not call phoneNumberAuthUtil.hideLoginLoading. If the running attempt is itself the one-tap login, hiding its loading would be wrong, and its own failure path already hides it. The SMS send in sendLoginMsg is not a login and keeps its own dialog handling. The countdown is untouched.

Public names stay as they are: quickLogin, passwordLogin, msmLogin, empLoginRequest, updateClientID and all commands and observable fields. The data binding class keeps reading the same fields, and the activity keeps calling the same methods. The only visible difference for callers is that a call made while an attempt is running now shows a toast and returns without a request.

A test should pin down several cases. Two consecutive passwordLogin calls with valid input produce one loginByPassword call and one "正在登录，请稍候" toast. After the repository reports an error, a further call does send a second request. A login whose merchant list is null, or has two entries, leaves the flag clear, so a following attempt is accepted. With exactly one merchant and status "1", a new attempt is refused until updateClientID resolves, and accepted after it succeeds or fails. The breadcrumb texts for a number like "13800138000" should match the current format exactly.

@@ -54,6 +54,11 @@
      * one-tap loading state.
      */
     public PhoneNumberAuthUtil phoneNumberAuthUtil;
+    /**
+     * True from the moment a credential login is sent until it fails, routes on, or hands over to
+     * merchant selection. While it is set, further login attempts are ignored.
+     */
+    private boolean loginInProgress;
 
     public LoginViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -170,6 +175,65 @@
         }
     });
 
+    /**
+     * Marks a credential login as started and shows the loading dialog. Returns false, changing
+     * nothing, while an earlier login is still in progress, so a second tap or a dismissed dialog
+     * cannot send the same login twice.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            CToast.show("正在登录，请稍候");
+            return false;
+        }
+        loginInProgress = true;
+        showDialog("登录中...");
+        return true;
+    }
+
+    /**
+     * Ends a login attempt that failed at any step, so the user can try again.
+     */
+    private void endLoginWithError() {
+        loginInProgress = false;
+        dismissDialog();
+    }
+
+    private void postPhoneBreadcrumb(String prefix) {
+        // Only numbers longer than 10 characters are logged, and only after masking with
+        // desensitizePhone using bounds 3 and 7.
+        if (phone.get() != null && phone.get().length() > 10) {
+            CrashReport.postCatchedException(new Exception(prefix + "===>phone:" + StringUtils.desensitizePhone(phone.get(), 3, 7)));
+        }
+    }
+
+    /**
+     * Shared observer for the three credential requests. A result moves on to startSecondLogin;
+     * an error ends the attempt and then runs the path's own failure step.
+     */
+    private BaseDisposableObserver<LoginEntity> credentialObserver(final Runnable onFailure) {
+        return new BaseDisposableObserver<LoginEntity>() {
+            @Override
+            public void onResult(LoginEntity loginEntity) {
+                startSecondLogin(loginEntity);
+            }
+
+            @Override
+            public void onComplete() {
+                // The loading dialog is not dismissed on success, so it stays up through the
+                // follow-up step in startSecondLogin. The error paths here, in empLoginRequest and
+                // in updateClientID close it.
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                endLoginWithError();
+                onFailure.run();
+            }
+        };
+    }
+
     public void quickLogin(String token) {
         // An empty token is treated as a failed one-tap authorisation: the user is told to try
         // another method and no request is made.
@@ -177,27 +241,14 @@
             CToast.show("一键登录失败，请换其他登录方式试试");
             return;
         }
-        showDialog("登录中...");
+        if (!beginLogin()) {
+            return;
+        }
         // Sends a breadcrumb to Bugly as a caught exception; nothing is thrown.
         CrashReport.postCatchedException(new Exception("快捷登录开始登录"));
-        model.quickLogin(token, getLifecycleProvider(), new BaseDisposableObserver<LoginEntity>() {
-            @Override
-            public void onResult(LoginEntity loginEntity) {
-                startSecondLogin(loginEntity);
-            }
-
-            @Override
-            public void onComplete() {
-                // The loading dialog is not dismissed on success, so it stays up through the
-                // follow-up step in startSecondLogin. The error paths here and in empLoginRequest
-                // close it.
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
+        model.quickLogin(token, getLifecycleProvider(), credentialObserver(new Runnable() {
+            @Override
+            public void run() {
                 // Hides the one-tap page's loading state so the user is not left waiting after a
                 // failure.
                 if (phoneNumberAuthUtil != null) {
@@ -206,7 +257,7 @@
 
                 CrashReport.postCatchedException(new Exception("快捷登录失败===>"));
             }
-        });
+        }));
     }
 
     public void passwordLogin() {
@@ -218,35 +269,19 @@
             CToast.show("密码不能为空");
             return;
         }
-        showDialog("登录中...");
-        // Only numbers longer than 10 characters are logged, and only after masking with
-        // desensitizePhone using bounds 3 and 7.
-        if (phone.get() != null && phone.get().length() > 10) {
-            CrashReport.postCatchedException(new Exception("账号密码开始登录===>phone:" + StringUtils.desensitizePhone(phone.get(), 3, 7)));
-        }
+        if (!beginLogin()) {
+            return;
+        }
+        postPhoneBreadcrumb("账号密码开始登录");
 
         // Password login sends the phone number and password together in one LoginParam.
         LoginParam loginParam = new LoginParam(phone.get(), password.get());
-        model.loginByPassword(loginParam, getLifecycleProvider(), new BaseDisposableObserver<LoginEntity>() {
-            @Override
-            public void onResult(LoginEntity loginEntity) {
-                startSecondLogin(loginEntity);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-                if (phone.get() != null && phone.get().length() > 10) {
-                    CrashReport.postCatchedException(new Exception("账号密码登录失败===>phone:" + StringUtils.desensitizePhone(phone.get(), 3, 7)));
-                }
-            }
-        });
+        model.loginByPassword(loginParam, getLifecycleProvider(), credentialObserver(new Runnable() {
+            @Override
+            public void run() {
+                postPhoneBreadcrumb("账号密码登录失败");
+            }
+        }));
     }
 
     public void msmLogin() {
@@ -259,35 +294,21 @@
             return;
 
         }
-        showDialog("登录中...");
-        if (phone.get() != null && phone.get().length() > 10) {
-            CrashReport.postCatchedException(new Exception("验证码开始登录===>phone:" + StringUtils.desensitizePhone(phone.get(), 3, 7)));
-        }
+        if (!beginLogin()) {
+            return;
+        }
+        postPhoneBreadcrumb("验证码开始登录");
 
         // SMS login builds the parameter from the phone number alone and then adds the code as
         // verifyCode.
         LoginParam loginParam = new LoginParam(phone.get());
         loginParam.verifyCode = msgCode.get();
-        model.loginByMSM(loginParam, getLifecycleProvider(), new BaseDisposableObserver<LoginEntity>() {
-            @Override
-            public void onResult(LoginEntity loginEntity) {
-                startSecondLogin(loginEntity);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-                if (phone.get() != null && phone.get().length() > 10) {
-                    CrashReport.postCatchedException(new Exception("验证码登录失败===>phone:" + StringUtils.desensitizePhone(phone.get(), 3, 7)));
-                }
-            }
-        });
+        model.loginByMSM(loginParam, getLifecycleProvider(), credentialObserver(new Runnable() {
+            @Override
+            public void run() {
+                postPhoneBreadcrumb("验证码登录失败");
+            }
+        }));
     }
 
     private void startSecondLogin(LoginEntity loginEntity) {
@@ -299,6 +320,7 @@
         // A null merchant list routes directly by stored status. An empty list is not null, and
         // its size is not 1, so it still posts merchantListEvent and opens the selection page.
         if (loginEntity.getUser().getMerchantList() == null) {
+            loginInProgress = false;
             RouterUtil.autoPushByStatus();
         } else {
             if (loginEntity.getUser().getMerchantList().size() == 1) {
@@ -306,12 +328,16 @@
                 // merchant's employee id. Any other status still opens selection with that one
                 // entry.
                 if(loginEntity.getUser().getStatus().equals("1")){
+                    // The attempt stays in progress until the employee login and the client id
+                    // report have finished.
                     empLoginRequest(loginEntity.getUser().getMerchantList().get(0).getEmpId());
                 }else {
+                    loginInProgress = false;
                     uc.merchantListEvent.postValue(loginEntity);
                 }
             } else {
                 //选择商户登录
+                loginInProgress = false;
                 uc.merchantListEvent.postValue(loginEntity);
             }
         }
@@ -366,7 +392,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                dismissDialog();
+                endLoginWithError();
             }
         });
     }
@@ -376,13 +402,14 @@
             @Override
             public void onResult(Object result) {
                 // Routing waits until the server has accepted the client id.
+                loginInProgress = false;
                 RouterUtil.autoPushByStatus();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                dismissDialog();
+                endLoginWithError();
             }
         });
     }
